The real-name tests always answer the photo picker with an image, so nothing covers a user who opens the picker and backs out. That is an ordinary thing to do on this form, and a mistake there could leave the form stuck, lose a photo already chosen or let an incomplete check through. Please cover it: cancelling with no photo must still block the submit, cancelling after a photo was picked must keep that photo, and cancelling the back side must hold the submit until a back photo is supplied. Existing real-name checks must stay as strict as they are.

The photo helper in these tests, `pickPhoto`, can describe only one kind of user. Its `image` parameter is a non-null `Uri`, and after checking that the request is `Intent.ACTION_GET_CONTENT` it always calls `receiveResult` with `Activity.RESULT_OK` and an `Intent` carrying that image. A test therefore has no way to say that the picker opened and the user left it without choosing anything.

That gap matters because the cancel path is a separate branch in the screen. The standard get-content contract hands its callback a null `Uri` when the result is not `RESULT_OK`, so the form has to decide what null means. Three mistakes are easy to make there: starting a loading overlay that nothing ends, overwriting a photo that was already chosen, and treating a returned picker as a supplied photo. The happy-path test `realNameCheckUploadsBothSidesAndSubmits` supplies a front and a back image, so it reaches none of these cases.

I make the `image` parameter nullable and let null mean a cancelled picker. Concretely, `pickPhoto(0, front)` sends `RESULT_OK` and an `Intent` whose data is the `front` URI today, and it sends exactly that afterwards. `pickPhoto(0, null)` does not compile today; with the wider type it sends `RESULT_CANCELED` and a null result intent, which is what the platform delivers when the user presses back in a picker.

The alternative is a second helper just for cancelling. It would have to repeat the selection of the photo box, the read of `nextStartedActivityForResult` and the action check, because a cancel is only meaningful if the tap really opened the picker. Keeping both answers in one function means the `ACTION_GET_CONTENT` assertion also guards every cancelled call, and only the result code and the data differ.

Both values come from the same `image`, so they cannot disagree. I do not want a separate result-code parameter, since that would allow a cancelled result that carries an image, or an accepted one without any, and neither is a case I intend to test. The call stays inside `runOnUiThread`, and the 500 ms clock advance after it still applies to both answers.

The new cases also need the route into the form, and that route is already written out twice: `my()`, then taps on 认证中心 and 去认证, then the wait for 上传身份证正反面. With three more tests it would stand in five places. I move it into `realNameForm()` and use it in the two existing tests as well. The steps and their order are the same, so those tests open the form as before, and the inputs they give after opening it are not touched.

The first case covers a cancel with nothing chosen yet. It types a name and an ID number, cancels the front box, waits with `loaded()` and then taps 提交. I expect the toast 请上传身份证正面 and a `nameauthFlag` of 0. The text fields are filled first so that a missing name or number cannot be the reason for the block. The `loaded()` call matters in its own right, because an overlay left behind by the cancel would make that wait time out.

The second case covers a cancel after a choice. It picks the front image, waits until the ID number from `idCard` appears, opens the front box again and cancels. The ID number and the name must still be in the form. It then does the same on the back box, picking first and cancelling second, and submits. If either cancel cleared its photo, the submit would probably be refused and the wait for 提交成功 would fail. Reaching that toast with `nameauthFlag` at 1 and the card's `idNum` stored therefore shows that both photos survived.

The third case covers a half-finished form. The front image is supplied, the back picker is cancelled and 提交 is tapped. Here I check `nameauthFlag` rather than a message, because the exact wording for a missing back photo still has to be checked in the form, and a guessed text would make the test fail for the wrong reason. The `loaded()` call before the flag is read gives a wrongly started submit the chance to finish, so a premature read is less likely to hide it.

That third test then goes on to pick the back image and submit again, this time expecting 提交成功 and a flag of 1. Without this second half, a form that had become unusable after the cancel would also leave the flag at 0 and the test would pass. Continuing on the same form shows that the block is caused by the missing photo and that the user can recover from it.

One detail to watch is the repeated use of the same photo box. The index into the clickable nodes has to mean the same box after a photo is shown in it. The happy-path test already takes index 1 as the back box once the front image is in place, so the front box probably still counts as one clickable node at index 0. I also wait with `loaded()` before reopening a box, so that a pending upload does not overlap with the cancelled request.

No new import is needed, as `Activity`, `Intent` and `Uri` are already used by the helper, and `RESULT_CANCELED` sits beside `RESULT_OK` on `Activity`. Two comments need to follow the behaviour: the header says the photo tests answer the picker, and the documentation of `pickPhoto` says the same. Both should mention cancelling, and the comment above `receiveResult` should describe the two possible results instead of only `RESULT_OK`.

@@ -3,8 +3,8 @@
  * before calling my() or home(), so the screens load the edited data, and then check what they
  * show, the toasts, and Store after a submit. The helpers wait for text, tap clickable nodes and
  * wait for the loading spinner to clear. The photo tests put PNGs into a fake MediaStore and
- * answer the picker's GET_CONTENT request through the activity's shadow. The certificate test
- * records the images that Coil loads, and the Coil loader is reset after every test.
+ * answer or cancel the picker's GET_CONTENT request through the activity's shadow. The certificate
+ * test records the images that Coil loads, and the Coil loader is reset after every test.
  */
 package com.selvalin
 
@@ -190,12 +190,17 @@
         compose.onNode(hasText("已认证") and hasClickAction()).assertIsNotEnabled()
     }
 
-    @Test
-    fun realNameSubmitWithoutPhotosIsBlocked() {
+    /** Opens the real-name form from My and waits for its photo section. */
+    private fun realNameForm() {
         my()
         tap("认证中心")
         tap("去认证")
         waitForText("上传身份证正反面")
+    }
+
+    @Test
+    fun realNameSubmitWithoutPhotosIsBlocked() {
+        realNameForm()
         // The form's two text fields come in order: the name first, then the ID number.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("张三")
         compose.onAllNodes(hasSetTextAction())[1].performTextInput("110101199003071234")
@@ -274,8 +279,8 @@
         }
     }
 
-    /** Taps the [index]th photo box and answers the picker with [image]. */
-    private fun pickPhoto(index: Int, image: Uri) {
+    /** Taps the [index]th photo box and answers the picker with [image], or cancels it when that is null. */
+    private fun pickPhoto(index: Int, image: Uri?) {
         // The photo boxes are the clickable nodes that are neither text fields nor "提交". Index 0
         // is the front box and index 1 the back box.
         compose.onAllNodes(hasClickAction() and !hasSetTextAction() and !hasText("提交"))[index]
@@ -285,8 +290,11 @@
         // picker request.
         val request = activity.nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        // Returns RESULT_OK with the image URI as data, on the UI thread, as a picker would.
-        compose.runOnUiThread { activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(image)) }
+        // Returns RESULT_OK with the image URI as data, or RESULT_CANCELED without data, on the UI
+        // thread, as a picker would.
+        val resultCode = if (image != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        val result = image?.let { Intent().setData(it) }
+        compose.runOnUiThread { activity.receiveResult(request.intent, resultCode, result) }
         compose.mainClock.advanceTimeBy(500)
     }
 
@@ -296,10 +304,7 @@
         // front photo is read.
         val card = me.getAsJsonObject("idCard")
         val (front, back) = deviceImages("front.png", "back.png")
-        my()
-        tap("认证中心")
-        tap("去认证")
-        waitForText("上传身份证正反面")
+        realNameForm()
         pickPhoto(0, front)
         waitForText(card.str("idNum")!!)
         compose.onNodeWithText(card.str("name")!!).assertExists()
@@ -313,6 +318,65 @@
         // A successful submit sets nameauthFlag to 1 and stores the card's ID number on the user.
         assertEquals(card.str("idNum"), me.str("idNum"))
         waitForText("购买订单")
+    }
+
+    @Test
+    fun realNameCancelledPickerCountsAsNoPhoto() {
+        realNameForm()
+        // Both text fields are filled, so only the missing photo can block the submit.
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("张三")
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput("110101199003071234")
+        pickPhoto(0, null)
+        // A cancelled picker must not leave the loading overlay over the form.
+        loaded()
+        tap("提交")
+        assertEquals("请上传身份证正面", toastAfter("请上传身份证正面"))
+        assertEquals(0, me.int("nameauthFlag"))
+    }
+
+    @Test
+    fun realNameCancelledPickerKeepsThePhotosPickedBefore() {
+        val card = me.getAsJsonObject("idCard")
+        val (front, back) = deviceImages("front.png", "back.png")
+        realNameForm()
+        pickPhoto(0, front)
+        waitForText(card.str("idNum")!!)
+        loaded()
+        // Opens the front box again and leaves the picker: the card's details stay filled in.
+        pickPhoto(0, null)
+        loaded()
+        waitForText(card.str("idNum")!!)
+        compose.onNodeWithText(card.str("name")!!).assertExists()
+        pickPhoto(1, back)
+        loaded()
+        pickPhoto(1, null)
+        loaded()
+        // The submit needs both photos, so its success shows that neither was lost.
+        tap("提交")
+        assertEquals("提交成功", toastAfter("提交成功"))
+        assertEquals(1, me.int("nameauthFlag"))
+        assertEquals(card.str("idNum"), me.str("idNum"))
+    }
+
+    @Test
+    fun realNameSubmitWaitsForTheBackPhoto() {
+        val card = me.getAsJsonObject("idCard")
+        val (front, back) = deviceImages("front.png", "back.png")
+        realNameForm()
+        pickPhoto(0, front)
+        waitForText(card.str("idNum")!!)
+        loaded()
+        pickPhoto(1, null)
+        tap("提交")
+        // Lets a submit that was wrongly started finish before the flag is read.
+        loaded()
+        assertEquals(0, me.int("nameauthFlag"))
+        // The same form goes through once the back photo is there.
+        pickPhoto(1, back)
+        loaded()
+        tap("提交")
+        assertEquals("提交成功", toastAfter("提交成功"))
+        assertEquals(1, me.int("nameauthFlag"))
     }
 
     /**
